The Wi-Fi watcher says the same thing in several places. The SSID is read and unquoted by two identical bodies, the rule for when callbacks fire is spelled out three times with the state recorded in differing order, and it subscribes to signal-strength broadcasts that it then ignores. Any correction has to be made more than once, which invites drift. Please simplify it so each rule exists once. Callbacks must fire on the same connection changes as today, the state should always be recorded before they run, SSID results must not change, and signal-strength broadcasts should no longer be received.

I start with the receiver, because that is where the repetition can do the most harm. A network-state broadcast either says connected or not, and each half has its own nested check of `isConnected`, its own assignment and its own notify call. The Wi-Fi state broadcast then has a third check for the disabled case. All three express one rule: when the reported state differs from the recorded one, record it and tell the callbacks. Someone who changes that rule has to find and adjust every copy.

The copies already disagree slightly. In the network-state branch the flag is set first and the callbacks run after. In the `WIFI_STATE_DISABLED` branch `notifyWifiDisconnect` runs first and the flag is cleared afterwards. Nothing in those lines explains the difference, so I read it as an accident of writing the same thing twice. It is the sort of drift that makes me want one method for the transition, rather than three blocks that merely look tidier.

So I put a private `updateConnected(boolean connected)` in the receiver class. It returns at once if the argument equals `isConnected`; otherwise it stores the new value and calls `notifyWifiSsid` or `notifyWifiDisconnect`. The network-state branch passes `info.isConnected()` straight in, and the disabled branch passes false. The enabled case still only logs, since Wi-Fi being switched on says nothing about being connected to a network, and it should not touch the flag.

Take a concrete sequence with the flag false: a connected broadcast, a second connected broadcast, a not-connected one, then `WIFI_STATE_DISABLED`. Under the present lines the first sets the flag and calls `notifyWifiSsid`, the second does nothing, the third clears the flag and calls `notifyWifiDisconnect`, and the fourth finds the flag false and stays quiet. Under the new method the arguments are true, true, false, false, and only the first and third differ from the stored value, so the same two notifications go out in the same order.

The other path is Wi-Fi being switched off while a connection is still recorded. Today the disabled branch sees the flag true, notifies, and clears it. With the new method, false differs from true, so it clears the flag and then notifies once. If a not-connected network broadcast follows, both forms ignore it. That means the guarantee of a single disconnect survives whichever of the two broadcasts arrives first, which is the property the comments in those branches care about.

The changed order in the disabled branch is only observable if a callback throws. At present the flag would stay true after such an exception, whereas now it is already false. An exception leaving `onReceive` normally takes the app down anyway, so I do not expect anyone to depend on it. Recording first is also what the network-state branch does now, and it is the safer order, because the stored state then matches the broadcast even if a callback misbehaves.

The signal-strength case is a different kind of excess. The filter includes `RSSI_CHANGED_ACTION`, and the branch for it in `onReceive` is empty. Each such broadcast therefore reaches the receiver, writes the generic "onReceive: " log line and does nothing else. I could delete just the empty branch, but then the filter would still ask for something no code handles, and a reader would wonder why. Dropping both keeps the subscription and the handling in agreement.

The only visible effect of that is fewer "onReceive: " lines in the log. No callback depends on signal strength, so no listener can miss anything. The two remaining actions stay in the filter. Inside `onReceive` I read the action into a local once and compare it with `equals` in the same direction as now, so an intent without an action still fails exactly as it does today; I am not using this cleanup to alter how odd intents are treated.

Next is the SSID. `getWIFISSID` and `getSSID` have the same body: fetch the connection info, return null if it or its SSID is missing, and strip the double quotes. The only difference is that one is a public instance method and the other a private static one. The comment on the static one even describes it as the same thing. I make `getWIFISSID` return `getSSID()`, because an instance method can call a static one, while the reverse would need an instance the static callers have no reason to create.

Once that is done, `getWifiInfo` has a single caller left in these lines, and it is a three-line lookup. I fold it into `getSSID`, so reading the current SSID is one method from top to bottom. The alternative is to keep it as a named step, which would be harmless, but its reason to exist was being shared by the two copies. The lookup still goes through the application context and `getConnectionInfo`, so the source of the value is the same.

With example values: if the platform reports `"Net"` including its quotes, both methods return Net now, and both return Net afterwards. If the connection info is null, or its SSID is null, both return null now and afterwards. I know that `SonarTitleView` takes its SSID text from `getInstance().getWIFISSID()`, so that method has to keep its name, its instance form and its null result. It does, and the title view needs no adjustment.

The callback list carries a few checks that repeat what the collection does by itself. `removeRegister` asks `contains` before calling `remove`, so a registered callback is searched for twice, while `remove` on a list simply leaves it alone when the element is absent. Both notify methods return early on an empty list, yet a for-each over an empty list runs its body zero times. I remove these guards and leave the public methods as they are. The warning about changing registrations during the loop still holds, because the loops still iterate the live list.

In `isW4BodySSID` the prefix test is computed once for the log message and again for the `if`. I keep the result in a local and use it in both places. The log text and the return value stay the same, and a null SSID still throws at the same point in the loop, after the first log line. I leave that exception alone, as it is separate from the duplication. The existing test that asserts `isW4BodyWifiConnect()` clears the static `instance` field by name, so I leave that field untouched.

For tests, I would pin the transition rule above all: a connected broadcast delivered twice gives one `onSsidCallBack`, and a not-connected broadcast followed by a disabled one gives one `onWifiDisconnect`, as does the disabled one arriving first. Removing a callback that was never added should leave the others registered. A check that `getWIFISSID` returns the unquoted name, and null without connection info, covers the reading side. These describe behaviour that holds now as well, so they can be written first and should pass before and after.

@@ -57,7 +57,6 @@
         Log.e(TAG,"-----------------initReceiver: ");
         wifiReceiver = new WifiStateReceiver2();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         BaseApplication.getInstanceApp().registerReceiver(wifiReceiver, intentFilter);
@@ -70,9 +69,8 @@
     }
 
     public void removeRegister(WifiSsidCallBack r) {
-        if (mCallbackList.contains(r)) {
-            mCallbackList.remove(r);
-        }
+        // Does nothing when the callback was never added.
+        mCallbackList.remove(r);
     }
 
     public void unRegister(){
@@ -87,16 +85,12 @@
      * or the ArrayList iterator throws ConcurrentModificationException.
      */
     public void notifyWifiDisconnect() {
-        if (mCallbackList.isEmpty()) return;
-
         for (WifiSsidCallBack r : mCallbackList) {
             r.onWifiDisconnect();
         }
     }
 
     public void notifyWifiSsid() {
-        if (mCallbackList.isEmpty()) return;
-
         for (WifiSsidCallBack r : mCallbackList) {
             r.onSsidCallBack();
         }
@@ -104,29 +98,21 @@
 
     /*获取当前连接wifi的ssid*/
     public String getWIFISSID() {
-        WifiInfo wifiInfo = getWifiInfo();
+        return getSSID();
+    }
+
+    /**
+     * Reads the SSID of the current connection, for getWIFISSID and the static SSID checks.
+     * Returns null when no connection info is available.
+     */
+    private static String getSSID() {
+        Context context = BaseApplication.getInstanceApp().getApplicationContext();
+        WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifimanager.getConnectionInfo();
         if (wifiInfo == null || wifiInfo.getSSID() == null) {
             return null;
         }
         // Strips the quotes the platform puts around SSIDs, so "\"Net\"" becomes Net.
-        return wifiInfo.getSSID().replace("\"", "");
-    }
-    /*获取当前连接wifi的wifiinfo*/
-    private static WifiInfo getWifiInfo() {
-        Context context = BaseApplication.getInstanceApp().getApplicationContext();
-        WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        return wifimanager.getConnectionInfo();
-    }
-
-    /**
-     * Same as getWIFISSID but static, for use by the static SSID checks. Returns null when no
-     * connection info is available.
-     */
-    private static String getSSID() {
-        WifiInfo wifiInfo = getWifiInfo();
-        if (wifiInfo == null || wifiInfo.getSSID() == null) {
-            return null;
-        }
         return wifiInfo.getSSID().replace("\"", "");
     }
     /*wifi连接返回*/
@@ -140,39 +126,37 @@
      * wifi变化
      */
     class WifiStateReceiver2 extends BroadcastReceiver {
+        /**
+         * Records the state carried by a broadcast, then notifies. Only a change notifies:
+         * connected broadcasts after the first do nothing until a disconnect clears the flag.
+         * Network-state and Wi-Fi-off broadcasts both report here, so a disconnect already sent
+         * for one is not repeated for the other.
+         */
+        private void updateConnected(boolean connected) {
+            if (connected == isConnected) {
+                return;
+            }
+            isConnected = connected;
+            if (connected) {  //连接wifi
+                notifyWifiSsid();
+            } else {
+                notifyWifiDisconnect();
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e(TAG, "onReceive: " );
-            if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
-
-
-            }else if(intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-                // Notifies only on a change: connected broadcasts after the first do nothing until
-                // a disconnect clears the flag.
+            String action = intent.getAction();
+            if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (info.isConnected()) {  //连接wifi
-                    if(!isConnected){
-                        isConnected=true;
-                        notifyWifiSsid();
-                    }
-                } else {
-                    if(isConnected){
-                        isConnected=false;
-                        notifyWifiDisconnect();
-                    }
-                }
-
-            }else if(intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){
+                updateConnected(info.isConnected());
+            } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 int wifistate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
                 Log.e(TAG, "onReceive:wifistate "+wifistate );
-                // Turning Wi-Fi off notifies a disconnect only if a connection is still recorded,
-                // so a disconnect already sent from the network-state branch is not repeated.
                 if (wifistate == WifiManager.WIFI_STATE_DISABLED) {
                     L.i(TAG, "系统关闭wifi");
-                    if(isConnected){
-                        notifyWifiDisconnect();
-                        isConnected=false;
-                    }
+                    updateConnected(false);
                 } else if (wifistate == WifiManager.WIFI_STATE_ENABLED) {
                     L.i(TAG, "系统开启wifi");
                 }
@@ -208,8 +192,9 @@
         // Matches by prefix: returns true at the first prefix that SSID starts with. SSID must not
         // be null.
         for (String item : GlobalConfig.W4_BODY_SSID_PREFIX) {
-            Log.e("haha", "isW4BodySSID:ids "+item+"->"+SSID.startsWith(item));
-            if (SSID.startsWith(item)) {
+            boolean matches = SSID.startsWith(item);
+            Log.e("haha", "isW4BodySSID:ids "+item+"->"+matches);
+            if (matches) {
                 Log.e("haha", "startsWith: " );
                 return true;
             }
